The media pick tests say too little about which clips reach the editor. The album test reads the first two entries and never checks that there are no others. It also tries only one pick order, so a fixed sort could pass for pick order. Adding a clip in the editor does not check that the existing clip survives. The trimming test and the repeated photo video test never check that exactly one clip is handed over. Each of these should fail when a clip is extra, missing, replaced or out of order, with both album pick orders covered.

All but one of the tests in question read the clip list from `TimelineData.instance()` after a screen has handed over to the editor. That list is the real outcome of picking or trimming, so the value of these tests depends on how completely they look at it. At the moment several of them look at one or two entries and ignore the rest.

The album test is the clearest case. It compares `clips.get(0)` with the video path and `clips.get(1)` with the photo path, then checks their trim-out values, and it never looks at the size. Suppose the hand-over produces video, photo, video because a pick is added twice. Index 0 is the video with 6000000, index 1 is the photo with 4000000, and the test passes although the user would see a third clip. Comparing the whole list of paths with the two expected ones fails on that input, because three entries do not equal two.

The same test has a second gap, in the order. It expects the video before the photo. In this gallery the video is added first and the photo is listed first, so the expected result is also what sorting by oldest first would give, and what putting videos ahead of photos would give. A hand-over that ignores the pick order and sorts in either of those ways satisfies the present assertions. The test therefore rules out the list's own order but not every fixed order.

One more case closes that gap: the same two items, with the photo picked first and the video second, expecting photo then video. Oldest first returns video then photo and fails there. Newest first passes there, but fails the existing case. With the same two items and opposite expectations, no rule that ignores the picks can satisfy both tests. I keep the same file names and the 6 s length so that the two cases differ only in the picking, apart from the account number used to open the screen.

In the new case the trim-out values swap places with the clips: 4000000 at index 0 for the photo and 6000000 at index 1 for the video. That is worth asserting, because a length attached to a position instead of to its item would otherwise slip through. I click the photo through its select mark and the video through its row.

The editor test checks that there are two clips and that the second path ends with `more.jpg`. Nothing is said about the first. If adding a clip overwrote the existing one and left two copies of the new photo, the size would be 2, the suffix would match and the test would pass. The suffix is also loose, since a path ending in `furthermore.jpg` would satisfy it. I want the path of the existing clip noted while it is still alone, and then both full paths compared in order once the change is committed.

For that the test has to keep what `Gallery.addPhoto` returns, which it currently drops. The album test already compares the paths returned by the gallery directly with `getFilePath()`, so full equality is an established expectation there. The single-pick screen probably reads the same gallery and gives the same path, but that is the one assumption to confirm when this test runs. Reading the existing path before the photo is added also states the starting point: exactly one clip.

The trimming test takes `get(0)` and checks that its duration is 5000000 within 100000. If the 20 s original came along as a second entry, index 0 would still be the trimmed copy and the duration check would still hold. Requiring the list to hold a single clip before taking its path catches that, and the duration check stays exactly as it is.

The test with the chosen track runs its checks once per build of the photo video, and apart from the one that the editor opens they all concern the music: title, trim-out and duration. A second build that appended its film to the first one's would leave two clips and correct music, so the test would pass. Checking for exactly one clip inside the loop means the second round fails with 2 where 1 is expected. I also ask for a positive duration of that file, so an entry pointing at nothing playable does not count. I do not pin an exact length, because I have not established how the chosen track affects it.

There are two shapes of check here, so two small private helpers are enough. One takes the expected paths and compares the whole list. The other requires one clip and returns its path, for places where the path is not known in advance. Adding a size assertion beside each existing line would be shorter, but a bare size mismatch does not say which clip is extra. Comparing lists of paths prints both lists on failure, which matters when the fault is in the order.

The comparing helper returns the clips so that the album tests can go on to the trim-out values without fetching the list again. It builds a plain list of path strings, because I do not want to lean on how `ClipInfo` defines equality. This needs `ArrayList` and `Arrays` imported next to `List`. An empty hand-over also gives a readable failure, an empty list against the expected paths, instead of an index error from `get(0)`.

No existing expectation becomes weaker: the album paths and both trim-out values are still compared, the editor test still requires two clips with the new one second, and the trimmed length keeps its tolerance. The stricter checks could reveal a genuine fault in a hand-over, most likely in the repeated build, since nothing in that test looks at the clip list today. If so, the right answer is to mend the screen, not to relax the test.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +68,33 @@
         assertEquals("下一步(2)", next.getText().toString());
         next.performClick();
         assertTrue(Host.next(media) instanceof EditActivity);
-        List<ClipInfo> clips = TimelineData.instance().getM_clipInfoArray();
-        assertEquals(video, clips.get(0).getFilePath());
+        List<ClipInfo> clips = assertClips(video, photo);
         // The video keeps its full 6 s as trim-out 6000000 µs, and the photo gets 4 s, or 4000000.
         assertEquals(6000000, clips.get(0).getTrimOut());
-        assertEquals(photo, clips.get(1).getFilePath());
         assertEquals(4000000, clips.get(1).getTrimOut());
+    }
+
+    /**
+     * The same two items picked the other way round: a fixed order (oldest first, videos first, the
+     * list's own) can satisfy one of the two tests, but not both.
+     */
+    @Test
+    public void albumPicksTheOtherWayRoundArriveTheOtherWayRound() {
+        Gallery.install();
+        String video = Gallery.addVideo("trip.mp4", 6);
+        String photo = Gallery.addPhoto("sky.jpg", Color.BLUE);
+        MediaActivity media = Studio.openPublish("13970000018");
+        RecyclerView all = media.findViewById(R.id.recycler_image);
+        Host.waitFor("the album", () -> all.getChildCount() == 3);
+        // the photo is listed first, and here it is picked first as well
+        all.getChildAt(1).findViewById(R.id.item_select_yes_image).performClick();
+        all.getChildAt(2).performClick();
+        media.findViewById(R.id.next_button).performClick();
+        assertTrue(Host.next(media) instanceof EditActivity);
+        List<ClipInfo> clips = assertClips(photo, video);
+        // Each length stays with its own item.
+        assertEquals(4000000, clips.get(0).getTrimOut());
+        assertEquals(6000000, clips.get(1).getTrimOut());
     }
 
     @Test
@@ -159,7 +182,8 @@
         // The editor starts from a 6 s video. The photo is added to the gallery after that, and
         // the album screen opened from the editor must list it.
         EditActivity edit = Studio.openEditor("13970000016", 6);
-        Gallery.addPhoto("more.jpg", Color.YELLOW);
+        String existing = onlyClip();
+        String added = Gallery.addPhoto("more.jpg", Color.YELLOW);
         edit.findViewById(R.id.edit_editing).performClick();
         edit.findViewById(R.id.iv_add_material).performClick();
         Activity single = Host.next(edit);
@@ -171,10 +195,8 @@
         Host.returnResult(edit, single);
         Host.elapse(500);
         edit.findViewById(R.id.bar_commit).performClick();
-        List<ClipInfo> clips = TimelineData.instance().getM_clipInfoArray();
-        assertEquals(2, clips.size());
-        // The new clip comes second, after the existing one.
-        assertTrue(clips.get(1).getFilePath().endsWith("more.jpg"));
+        // The new clip comes second, after the existing one, which is still in its place.
+        assertClips(existing, added);
     }
 
     @Test
@@ -230,7 +252,8 @@
         cut.findViewById(R.id.nextBtn).performClick();
         Activity edit = Host.next(cut);
         assertTrue(edit instanceof EditMediaActivity);
-        String trimmed = TimelineData.instance().getM_clipInfoArray().get(0).getFilePath();
+        // the trimmed copy alone: the 20 s original must not come along
+        String trimmed = onlyClip();
         assertEquals(5000000, NvsStreamingContext.getInstance().getAVFileInfo(trimmed).getDuration(), 100000);
         // the second editor keeps a caption too
         edit.findViewById(R.id.captionBtn).performClick();
@@ -284,6 +307,27 @@
             assertEquals("午后", music.getM_title());
             assertEquals(1000000, music.getTrimOut());
             assertEquals(1000000, music.getM_duration());
+            // Each build hands over its own film alone, not a second one behind the first.
+            assertTrue(NvsStreamingContext.getInstance().getAVFileInfo(onlyClip()).getDuration() > 0);
         }
     }
+
+    /** Checks that the clips handed over are exactly these files, in this order, and returns them. */
+    private static List<ClipInfo> assertClips(String... paths) {
+        List<ClipInfo> clips = TimelineData.instance().getM_clipInfoArray();
+        // Paths are compared as lists, so a failure shows which clip is extra, missing or misplaced.
+        List<String> found = new ArrayList<>();
+        for (ClipInfo clip : clips) {
+            found.add(clip.getFilePath());
+        }
+        assertEquals(Arrays.asList(paths), found);
+        return clips;
+    }
+
+    /** Checks that a single clip is handed over, and returns its path. */
+    private static String onlyClip() {
+        List<ClipInfo> clips = TimelineData.instance().getM_clipInfoArray();
+        assertEquals(1, clips.size());
+        return clips.get(0).getFilePath();
+    }
 }
